Three of the built-in themes supply twelve palette colors of their own and leave the same remaining slots unset. Each one still spells out the full constructor call: every color wrapped by hand, the same run of nulls, and the same unexplained final integer. One slip in any copy could give a theme wrong colors without anyone noticing. Such a theme should be described by just its name, file and twelve colors, with the resulting list unchanged.

The themes list is built from direct ThemeFile constructor calls, each on one very long line. Three of them, the ones whose first literals are 4289513471L, 4290364415L and 4286698956L, have exactly the same shape: a name, true, a file name, twelve literals each wrapped as new q_2(g0_2.e(...)), then null, ColorRole.ON_SURFACE, three nulls and 3899392. Only the name, the file and the twelve numbers differ, so the rest is repeated three times and has to be kept right by hand.

The final integer is the part that worries me most. The file's own comment says it matches between entries that leave the same slots null, so it is tied to the null pattern and not to the colors. The entry two places above the third of these themes shows this: it fills the fifteenth slot and carries 3375104 instead. Someone who copies a line, fills a slot and forgets the number still gets code that compiles. The constructor probably reads that number to decide which slots fall back to a default, so the new color might simply be ignored, though that needs checking in ThemeFile.

I want one private static factory, paletteTheme, that takes the name, the file and twelve long values and holds the wrapping, the nulls and 3899392 in one place. Named parameters suit this better than a long array or varargs, because the compiler then rejects a call with eleven or thirteen colors. The first four names follow the ColorRole constants that nearby entries pass in the same slots. The secondary and tertiary names for the other eight continue that pattern and are my inference; they have no effect on behavior.

I considered computing the integer from whichever slots are null, which would cover every entry. That means passing all seventeen slots through a helper whose parameter types must suit ColorRole, q_2 and plain strings, and it encodes a bit layout that belongs to ThemeFile. A factory for one fixed shape needs neither. Entries that set a tab color or leave other slots null keep their direct calls, since optional parameters would bring back the coupling I am trying to remove.

Take the theme starting with 4289513471L. Today its first slot receives new q_2(g0_2.e(4289513471L)), its twelfth new q_2(g0_2.e(4294694908L)), and the call ends in null, ON_SURFACE, three nulls and 3899392. With the factory, 4289513471L arrives as primary and 4294694908L as onTertiaryContainer, and the constructor gets the same values in the same positions. The theme starting with 4286698956L works likewise, ending its colors with 4291814911L. The factory reads no static field of BuiltinThemes itself, so it can be called while themes is being initialized.

The remaining risk is order: swapping two long arguments compiles. A test should pin the name, file and all twelve colors of these three themes, their unset slots, and their positions in the list, using whatever accessors ThemeFile offers. The comments also need care, because the class will no longer hold only the list, and not every entry will pass true itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed list of built-in editor themes as ThemeFile entries, created once when the
- * class initializes. Each entry gives a display name, the flag true, a JSON file name, then
+ * class initializes. Each ThemeFile is built, directly or through paletteTheme, from a display
+ * name, the flag true, a JSON file name, then
  * seventeen color slots and a final integer. A slot holds a ColorRole constant, a q_2 built from a
  * literal through g0_2.e or from q_2.b or q_2.d, a string key such as "activityBar.background", or
  * null. Across the table, an entry's final integer matches that of every other entry that leaves
@@ -17,12 +18,32 @@
 
 /**
  * Declared abstract and given no instance members, so it cannot be instantiated and only holds the
- * static themes list, which is reached through the class as BuiltinThemes.themes.
+ * static themes list, which is reached through the class as BuiltinThemes.themes, and the private
+ * factory that builds some of its entries.
  */
 public abstract class BuiltinThemes {
     /**
+     * Builds a theme that brings twelve palette colors of its own, given as literals in slot order,
+     * and leaves the thirteenth and the last three slots null. The final integer belongs to exactly
+     * that set of null slots, so the two must only change together.
+     */
+    private static ThemeFile paletteTheme(String name, String file,
+            long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer) {
+        return new ThemeFile(name, true, file,
+                new q_2(g0_2.e(primary)), new q_2(g0_2.e(onPrimary)),
+                new q_2(g0_2.e(primaryContainer)), new q_2(g0_2.e(onPrimaryContainer)),
+                new q_2(g0_2.e(secondary)), new q_2(g0_2.e(onSecondary)),
+                new q_2(g0_2.e(secondaryContainer)), new q_2(g0_2.e(onSecondaryContainer)),
+                new q_2(g0_2.e(tertiary)), new q_2(g0_2.e(onTertiary)),
+                new q_2(g0_2.e(tertiaryContainer)), new q_2(g0_2.e(onTertiaryContainer)),
+                null, ColorRole.ON_SURFACE, null, null, null, 3899392);
+    }
+
+    /**
      * The list is declared raw, so elements come out as Object and must be cast to ThemeFile where
-     * they are read. Every entry passes true as its second argument. Dark (Visual Studio) and
+     * they are read. Every ThemeFile is built with true as its second argument. Dark (Visual Studio) and
      * Dark+ pass identical arguments apart from name and file, and Dark Modern leaves every color
      * slot null. Kimbie Dark, Monokai, Monokai Dimmed and Tomorrow Night Blue repeat their first
      * slot's literal in the fifteenth slot, and Dark High Contrast repeats one literal in its
@@ -33,14 +54,14 @@
             new ThemeFile("Dark (Visual Studio)", true, "dark_vs.json", ColorRole.PRIMARY, ColorRole.ON_PRIMARY, ColorRole.PRIMARY_CONTAINER, ColorRole.ON_PRIMARY_CONTAINER, null, null, null, null, null, null, null, null, ColorRole.SURFACE, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB, null, 2228096),
             new ThemeFile("Dark Modern", true, "dark_modern.json", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194296),
             new ThemeFile("Dark+", true, "dark_plus.json", ColorRole.PRIMARY, ColorRole.ON_PRIMARY, ColorRole.PRIMARY_CONTAINER, ColorRole.ON_PRIMARY_CONTAINER, null, null, null, null, null, null, null, null, ColorRole.SURFACE, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB, null, 2228096),
-            new ThemeFile("Dracula", true, "dracula.json", new q_2(g0_2.e(4289513471L)), new q_2(g0_2.e(4279185248L)), new q_2(g0_2.e(4280960632L)), new q_2(g0_2.e(4292403967L)), new q_2(g0_2.e(4290758364L)), new q_2(g0_2.e(4280823873L)), new q_2(g0_2.e(4282337113L)), new q_2(g0_2.e(4292600569L)), new q_2(g0_2.e(4292787423L)), new q_2(g0_2.e(4282394691L)), new q_2(g0_2.e(4283973211L)), new q_2(g0_2.e(4294694908L)), null, ColorRole.ON_SURFACE, null, null, null, 3899392),
-            new ThemeFile("Dracula Soft", true, "dracula-soft.json", new q_2(g0_2.e(4290364415L)), new q_2(g0_2.e(4280364129L)), new q_2(g0_2.e(4281877369L)), new q_2(g0_2.e(4292731359L)), new q_2(g0_2.e(4291020253L)), new q_2(g0_2.e(4281085762L)), new q_2(g0_2.e(4282599001L)), new q_2(g0_2.e(4292862457L)), new q_2(g0_2.e(4293245656L)), new q_2(g0_2.e(4282656318L)), new q_2(g0_2.e(4284234837L)), new q_2(g0_2.e(4294957042L)), null, ColorRole.ON_SURFACE, null, null, null, 3899392),
+            paletteTheme("Dracula", "dracula.json", 4289513471L, 4279185248L, 4280960632L, 4292403967L, 4290758364L, 4280823873L, 4282337113L, 4292600569L, 4292787423L, 4282394691L, 4283973211L, 4294694908L),
+            paletteTheme("Dracula Soft", "dracula-soft.json", 4290364415L, 4280364129L, 4281877369L, 4292731359L, 4291020253L, 4281085762L, 4282599001L, 4292862457L, 4293245656L, 4282656318L, 4284234837L, 4294957042L),
             new ThemeFile("Abyss", true, "abyss-color-theme.json", new q_2(g0_2.e(4286418888L)), ColorRole.ON_PRIMARY, null, ColorRole.PRIMARY_CONTAINER, null, null, null, null, null, null, null, null, null, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB, null, 2359200),
             new ThemeFile("Kimbie Dark", true, "kimbie-dark-color-theme.json", new q_2(g0_2.e(4294294895L)), new q_2(g0_2.e(4282723072L)), new q_2(g0_2.e(4284694272L)), new q_2(g0_2.e(4294958516L)), new q_2(g0_2.e(4292723361L)), new q_2(g0_2.e(4282264854L)), new q_2(g0_2.e(4283843626L)), new q_2(g0_2.e(4294696636L)), new q_2(g0_2.e(4290301345L)), new q_2(g0_2.e(4280628501L)), new q_2(g0_2.e(4282010666L)), new q_2(g0_2.e(4292143803L)), null, ColorRole.ON_SURFACE, new q_2(g0_2.e(4294294895L)), ColorRole.INACTIVE_TAB, null, 2326528),
             new ThemeFile("Monokai", true, "monokai-color-theme.json", new q_2(g0_2.e(4292200561L)), new q_2(g0_2.e(4281807104L)), new q_2(g0_2.e(4283385600L)), new q_2(g0_2.e(4294108298L)), new q_2(g0_2.e(4291741602L)), new q_2(g0_2.e(4281676055L)), new q_2(g0_2.e(4283189035L)), new q_2(g0_2.e(4293649341L)), new q_2(g0_2.e(4289188023L)), new q_2(g0_2.e(4279318310L)), new q_2(g0_2.e(4280897083L)), new q_2(g0_2.e(4290964690L)), null, ColorRole.ON_SURFACE, new q_2(g0_2.e(4292200561L)), null, null, 3375104),
             new ThemeFile("Monokai Dimmed", true, "dimmed-monokai-color-theme.json", new q_2(g0_2.e(4286764000L)), new q_2(g0_2.e(4278203965L)), new q_2(g0_2.e(4278210392L)), new q_2(g0_2.e(4288606205L)), new q_2(g0_2.e(4289842128L)), new q_2(g0_2.e(4280038456L)), new q_2(g0_2.e(4281551695L)), new q_2(g0_2.e(4291684332L)), new q_2(g0_2.e(4290430698L)), new q_2(g0_2.e(4280561741L)), new q_2(g0_2.e(4282074724L)), new q_2(g0_2.e(4292535039L)), null, ColorRole.ON_SURFACE, new q_2(g0_2.e(4286764000L)), null, null, 3375104),
             new ThemeFile("Red", true, "Red-color-theme.json", new q_2(g0_2.e(4294947760L)), new q_2(g0_2.e(4283899165L)), new q_2(g0_2.e(4285739826L)), new q_2(g0_2.e(4294957784L)), new q_2(g0_2.e(4293377466L)), new q_2(g0_2.e(4282657064L)), new q_2(g0_2.e(4284301118L)), new q_2(g0_2.e(4294957784L)), new q_2(g0_2.e(4293116556L)), new q_2(g0_2.e(4282461445L)), new q_2(g0_2.e(4284105497L)), new q_2(g0_2.e(4294958761L)), null, ColorRole.ON_SURFACE, new q_2(q_2.d), new q_2(g0_2.e(4289701027L)), null, 2326528),
-            new ThemeFile("Solarized Dark", true, "solarized-dark-color-theme.json", new q_2(g0_2.e(4286698956L)), new q_2(g0_2.e(4278204211L)), new q_2(g0_2.e(4278210635L)), new q_2(g0_2.e(4288541416L)), new q_2(g0_2.e(4289842376L)), new q_2(g0_2.e(4280038706L)), new q_2(g0_2.e(4281486152L)), new q_2(g0_2.e(4291619044L)), new q_2(g0_2.e(4289710567L)), new q_2(g0_2.e(4279710282L)), new q_2(g0_2.e(4281289057L)), new q_2(g0_2.e(4291814911L)), null, ColorRole.ON_SURFACE, null, null, null, 3899392),
+            paletteTheme("Solarized Dark", "solarized-dark-color-theme.json", 4286698956L, 4278204211L, 4278210635L, 4288541416L, 4289842376L, 4280038706L, 4281486152L, 4291619044L, 4289710567L, 4279710282L, 4281289057L, 4291814911L),
             new ThemeFile("Tomorrow Night Blue", true, "tomorrow-night-blue-color-theme.json", new q_2(g0_2.e(4289120511L)), new q_2(g0_2.e(4278399071L)), new q_2(g0_2.e(4280502134L)), new q_2(g0_2.e(4292207615L)), new q_2(g0_2.e(4290627548L)), new q_2(g0_2.e(4280758593L)), new q_2(g0_2.e(4282206040L)), new q_2(g0_2.e(4292469752L)), new q_2(g0_2.e(4292591074L)), new q_2(g0_2.e(4282263622L)), new q_2(g0_2.e(4283776861L)), new q_2(g0_2.e(4294498559L)), null, ColorRole.ON_SURFACE, new q_2(g0_2.e(4289120511L)), ColorRole.INACTIVE_TAB, null, 2326528),
             new ThemeFile("Dark High Contrast", true, "hc_black.json", new q_2(g0_2.e(4287091179L)), new q_2(g0_2.e(4278203715L)), new q_2(g0_2.e(4278210144L)), new q_2(g0_2.e(4290112511L)), null, null, null, null, null, null, null, null, new q_2(q_2.b), new q_2(q_2.d), new q_2(g0_2.e(4285514719L)), new q_2(q_2.d), new q_2(g0_2.e(4285514719L)), 130944),
             new ThemeFile("One Dark", true, "OneDark.json", null, null, "activityBar.background", "activityBar.foreground", null, null, null, null, null, null, null, null, ColorRole.SURFACE, ColorRole.ON_SURFACE, new q_2(q_2.d), new q_2(g0_2.e(4289701027L)), null, 2228120)});
